Classes that inject OptimizationProvider have no ready-made coroutine scope for work that should end with the user lifecycle, as the manager's coroutines do. They have to know which lifecycle the manager is built on and take its scope themselves. That scope is the very one the manager runs in, so a stray cancel() there also stops the manager.

Please make a CoroutineScope injectable under the qualifier @OptimizationCoroutineScope. It should be shared, and end when the user lifecycle is destroyed. Cancelling it, or a failure inside it, must not cancel the manager's scope. The manager and provider bindings should behave as before.

The module passes userLifecycle.coroutineScope straight into OptimizationConfiguration, so whatever the manager launches there ends when the user lifecycle is destroyed. It then exposes the manager's optimizationProvider as a second singleton. What it does not expose is any scope for the code on the receiving end. A class that gets an OptimizationProvider and wants to run a coroutine around it has to choose a lifetime by itself, and nothing in the provider binding tells it which lifetime matches the manager's.

The obvious workaround is for that class to inject the user lifecycle and read coroutineScope from it. This works, but it repeats a decision that belongs to this module, and it hands out the wrong object. The coroutineScope extension returns the same scope for the same Lifecycle every time, so the consumer would hold exactly the scope that the manager was configured with. Calling cancel() on it would cancel the manager's coroutines and everything else launched on that lifecycle.

I therefore want a third binding that returns a child scope instead of the lifecycle scope itself. It takes the lifecycle scope's coroutineContext and replaces the job with SupervisorJob(parentContext[Job]). Cancellation travels from a parent job to its children, so destroying the user lifecycle still ends the consumer scope. In the other direction, cancelling the child leaves the parent active. A SupervisorJob also means that one failed consumer coroutine does not cancel its siblings. An uncaught exception from launch still reaches the usual handler, just as it would in the lifecycle scope, and I don't want to swallow it here.

Two concrete cases show the difference. Suppose the lifecycle is alive and a consumer calls cancel() on the scope it holds. Today, if that scope is userLifecycle.coroutineScope, its isActive becomes false, and the scope inside OptimizationConfiguration is the same cancelled object. With the new binding, isActive is false on the injected scope and stays true on userLifecycle.coroutineScope. In the second case the user lifecycle is destroyed, and then isActive is false on both scopes. If the binding is first requested after that point, the child is attached to an already cancelled parent, so it is cancelled from the start and launches nothing.

The binding needs a qualifier. A bare CoroutineScope is too general a key in a singleton component, and another module may well provide one already, which Dagger would reject as a duplicate. I prefer the name OptimizationCoroutineScope to OptimizationScope, because "scope" on its own reads like a Dagger scope annotation such as Singleton. Requesting the qualified type today simply fails at build time with a missing binding, so no existing injection changes its meaning.

It should also be a singleton. Without that, each injection would create another SupervisorJob under the lifecycle's job, and since such a job never completes by itself, they would pile up until the lifecycle is destroyed. The price is that consumers share one scope, so a consumer that cancels the whole scope stops the other consumers too. The KDoc should say that callers cancel their own jobs. It should also mention that the dispatcher is inherited from the lifecycle scope, which is the main dispatcher, so blocking work has to switch to another one.

I considered giving the manager the child scope as well, but that would change the job its coroutines hang from for no benefit, so its configuration stays on userLifecycle.coroutineScope. I also leave the existing provider functions' signatures alone: the Dagger factories call provideOptimizationManager with the lifecycle, telemetry module and holdout provider, and provideOptimizationProvider with the manager. Some comments do need attention. "Both bindings are singletons" becomes ambiguous once there are three, the file header should mention the new binding, and the configuration should note that the consumer scope hangs from the same parent.

A test can call provideOptimizationCoroutineScope directly with a LifecycleRegistry and a test main dispatcher. It should pin down that cancelling the returned scope leaves the lifecycle's scope active, that a failing child leaves a sibling running, and that moving the lifecycle to DESTROYED cancels the returned scope.

@@ -4,7 +4,9 @@
  * with a fixed prefix and wrapped with the holdout provider into the capabilities, while the
  * configuration takes the user lifecycle's coroutine scope. The factory combines both into the
  * manager. A second binding exposes that same manager's optimizationProvider, so Dagger builds the
- * manager before anyone can receive the provider.
+ * manager before anyone can receive the provider. A third binding offers a coroutine scope to code
+ * that works with the provider. It is a child of the user lifecycle's scope, so it ends with that
+ * lifecycle but cannot cancel the manager's coroutines.
  */
 package com.jalsalix.plusgps.optimizationmanager.di
 
@@ -24,7 +26,19 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
 import javax.inject.Singleton
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+
+/**
+ * Marks the CoroutineScope for work that uses the OptimizationProvider and should end with the
+ * user lifecycle, as the manager's own coroutines do.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class OptimizationCoroutineScope
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -53,7 +67,9 @@
                 universalHoldoutProvider = universalHoldoutProvider,
             )
         // lifecycle.coroutineScope is cancelled when the user lifecycle is destroyed, so any
-        // coroutine the manager starts in this scope ends with it.
+        // coroutine the manager starts in this scope ends with it. The scope offered to consumers
+        // in provideOptimizationCoroutineScope is a child of this one, so keep both on the same
+        // lifecycle.
         val configuration = OptimizationConfiguration(userLifecycle.coroutineScope)
 
         return OptimizationFactory.makeOptimizationManager(
@@ -63,8 +79,26 @@
     }
 
     /**
-     * Both bindings are singletons, so every injection of OptimizationProvider gets the provider
-     * of the one shared manager instead of a new one.
+     * Scope for consumers of the OptimizationProvider. It is cancelled when the user lifecycle is
+     * destroyed, while cancelling it, or a failure inside it, leaves the manager's scope active.
+     *
+     * All consumers share this scope, so they should cancel their own jobs and not the scope. The
+     * dispatcher is the main one of the lifecycle's scope, so blocking work has to switch to
+     * another dispatcher.
+     */
+    @Provides
+    @Singleton
+    @OptimizationCoroutineScope
+    fun provideOptimizationCoroutineScope(
+        @UserLifecycle userLifecycle: Lifecycle,
+    ): CoroutineScope {
+        val parentContext = userLifecycle.coroutineScope.coroutineContext
+        return CoroutineScope(parentContext + SupervisorJob(parentContext[Job]))
+    }
+
+    /**
+     * The manager and provider bindings are both singletons, so every injection of
+     * OptimizationProvider gets the provider of the one shared manager instead of a new one.
      */
     @Provides
     @Singleton
